When a JSON conversion in the Moshi helper fails, the log holds only a direction prefix and the exception. Many callers share these helpers, so such a line often does not show which model was being read or written. The failure text should also name the requested type, for both parse overloads and for serialization, still starting with "fromJson: " or "toJson: ". It must not add the payload itself. The method comments should say that a failure gives null and what gets logged. Return values and exception handling stay as they are.

The three public helpers catch every Exception, write one error line and return null. That line is all that remains of the failure, because the caller gets no exception and no reason. Today its text is a short constant, "fromJson: " or "toJson: ", joined directly to the exception. The direction is clear, but the type the caller asked for is missing, although each catch block still has it in scope as typeOfT, classOfT or typeOfSrc.

That gap matters because the helpers are shared. They read a GlobalCardModel in one place, an SPappModel in another and an EQGotoFrameAction in a third. Some exceptions probably name a class on their own, for instance when no adapter exists for a type. Complaints about malformed syntax usually talk about a position in the document, and a position such as a field path can belong to almost any model. The text should therefore carry the type every time and not depend on what the exception happens to say.

Take a broken string parsed with Integer.class, and call the text of the resulting exception E. The present line reads "fromJson: E". With the new wording it reads "fromJson: cannot read JSON as class java.lang.Integer: E". On the way out, a value that fails under Object.class gives "toJson: E" now and "toJson: cannot write value as class java.lang.Object: E" afterwards. The second case also shows a limit: the text names the type that was requested, not the runtime class of the value, so a caller passing Object.class learns less than one passing a precise type. I accept that, because the requested type is what selects the adapter.

I keep "fromJson: " and "toJson: " as the first characters of the text and put the new words after them. Somebody may filter logs on those openings, and keeping them costs nothing. The wording lives in the two existing constants, so both parse overloads open the same way, and each catch block only appends its own type, a colon and the exception. A shared formatting method would be the obvious alternative, but for a single concatenation it adds more structure than it saves.

I deliberately leave the payload out. Adding the JSON would make some failures quicker to reproduce, but a response can be very long and can hold user data, which does not belong in a log line. The comment on the constants records this, so that nobody later takes the omission for an oversight. An exception may still quote a fragment of the input in its own message; that is already so today and I do not alter it.

For the type I rely on plain string concatenation. A Class prints as "class" or "interface" followed by its name, and a parameterized type normally prints with its arguments, so a list of models stays distinguishable from a list of strings. If a caller passes a null type and the failure reaches the catch, concatenation prints "null" and does not throw a second time, which is important inside a block whose purpose is to swallow errors.

The method comments have the same gap as the log. The comment on the Type overload explains how to parse a JsonArray, the one on the Class overload states a condition on the type, and the one on toJson is a single word for serialization. None of them says that failure means null. I extend them in Chinese, the language they already use, covering parameters, result and logged content. The parse comments also mention that a JSON null yields null, since the existing remark in the first catch block warns that the two cases look alike.

Nothing else needs to move: the log level, the tag, the final boolean argument and the null results are untouched. A test worth having would capture the error text for a malformed input through each parse overload and for a failing toJson call, then check the unchanged opening, the type name and the exception text in that order. It should also check that all three calls still return null.

@@ -72,15 +72,24 @@
     }
 
     /**
-     * Prefixes for the logged exception text, so the log shows which direction failed.
-     */
-    private static final String STRING_FROM_JSON = "fromJson: ";
-    private static final String STRING_TO_JSON = "toJson: ";
+     * Openings of the logged failure text, so the log shows which direction failed. The requested
+     * type and the exception come after them, as in "fromJson: cannot read JSON as class a.B:
+     * [exception]". The JSON text or the value is not added, since it can be long and can hold
+     * user data.
+     */
+    private static final String STRING_FROM_JSON = "fromJson: cannot read JSON as ";
+    private static final String STRING_TO_JSON = "toJson: cannot write value as ";
 
     /**
      * 解析JsonArray：
      * 1、得到该JsonArray的type
      * 2、moshi.adapter(type).fromJson即可
+     * <p>
+     * 解析失败时不抛出异常，而是返回 null，并在日志中写明目标类型和异常信息。
+     *
+     * @param json    待解析的 Json 字符串
+     * @param typeOfT 目标类型，泛型集合应传入带类型参数的完整类型
+     * @return 解析结果；输入未通过校验、解析失败或 Json 值本身为 null 时返回 null
      */
     @Nullable
     public static <T> T fromJson(String json, Type typeOfT) {
@@ -107,8 +116,9 @@
             return null;
         } catch (Exception e) {
             // Malformed JSON, or a type Moshi cannot adapt, is logged and turned into null, so a
-            // null result does not tell a bad input apart from a JSON null.
-            Log.errorLocal(TAG, STRING_FROM_JSON + e, true);
+            // null result does not tell a bad input apart from a JSON null. The log line names the
+            // requested type, because the exception alone often gives only a position in the JSON.
+            Log.errorLocal(TAG, STRING_FROM_JSON + typeOfT + ": " + e, true);
         }
         return null;
     }
@@ -117,6 +127,12 @@
     /**
      * JsonObject的条件：
      * 该json的type就是clazz
+     * <p>
+     * 解析失败时不抛出异常，而是返回 null，并在日志中写明目标类型和异常信息。
+     *
+     * @param json     待解析的 Json 字符串
+     * @param classOfT 目标类型
+     * @return 解析结果；输入未通过校验、解析失败或 Json 值本身为 null 时返回 null
      */
     @Nullable
     public static <T> T fromJson(String json, Class<T> classOfT) {
@@ -138,7 +154,7 @@
 
             return null;
         } catch (Exception e) {
-            Log.errorLocal(TAG, STRING_FROM_JSON + e, true);
+            Log.errorLocal(TAG, STRING_FROM_JSON + classOfT + ": " + e, true);
         }
         return null;
     }
@@ -178,6 +194,12 @@
 
     /**
      * 序列化
+     * <p>
+     * 序列化失败时不抛出异常，而是返回 null，并在日志中写明所用类型和异常信息。
+     *
+     * @param src       待序列化的对象
+     * @param typeOfSrc 用于选择适配器的类型，日志中记录的也是该类型，而不是 src 的实际类型
+     * @return Json 字符串；序列化失败时返回 null
      */
     public static String toJson(Object src, Type typeOfSrc) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src, typeOfSrc}, null, changeQuickRedirect, true, 86380, new Class[]{Object.class, Type.class}, String.class);
@@ -193,7 +215,7 @@
                 return MOSHI.adapter(typeOfSrc).toJson(src);
             }
         } catch (Exception e) {
-            Log.errorLocal(TAG, STRING_TO_JSON + e, true);
+            Log.errorLocal(TAG, STRING_TO_JSON + typeOfSrc + ": " + e, true);
         }
 
         return null;
